The test-sheet list shows nothing or can crash, depending on the device and the data. On devices below Android 7.0 every reply with code 1 produces an empty list, with no "no data" text either. On newer devices, a reply where one date has two products, or one product has two entries, probably crashes when the second one is grouped. The grouping should behave the same on every supported API level and accept any number of products per date and entries per product. It must keep today's order, de-duplication and row texts.

The grouping in MyAdapter.setData has two independent problems. Both come from how it is written, not from what it is meant to do.

The first problem is the version gate. The whole body of the grouping loop sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because it filters with java.util.stream. Below API 24 nothing is ever added to fixedHydBeans, so fixedHydBeanss stays empty after the clear and getCount returns 0 even though the reply had code 1. parseObject has already hidden tvNodata1 and shown tvOrderlist for that code, so the user sees a blank list with no message at all. The gate exists at all, which suggests the app still installs on those devices.

The second problem shows up where the gate passes. A new heading gets its pack types from Collections.singletonList, and a new pack type gets its details the same way. Later entries with the same key then call dataModelLevel1.getPackTypes().add(...) or testSheetPack.getDetails().add(...) on those lists. HydListEntity's setters probably just store the list they are handed. If so, those add calls hit an immutable singleton list and throw UnsupportedOperationException. That happens on the second product under a date and on the second distinct id under a product, which is exactly the case the grouping exists for. The flattening comment's own example, a heading with one pack type of one detail and one of two, could never be built that way.

Streams are not needed here at all. Each filter does a linear search for the first match and then only looks at get(0) or the size. A plain loop that returns the first match, or null, does the same thing on every API level. Switching the singleton lists to ArrayList makes the later appends legal.

I also want to stop building the detail model in three copies. The three branches build an identical FixedTestSheetDetailsDataModel (Str1 through Str4 and the bean). The only thing that differs between them is where it gets attached. I can restructure the loop around that:
- find or create the heading for the key;
- find or create the pack type under it for getCpname;
- then add a detail unless one with the same getId is already there.

A new heading and a new pack type start with empty mutable lists, and the detail is always added in the last step. The result matches the old branches: an entry that starts a heading still ends up as one heading, one pack type and one detail, and so does one that starts a pack type under an existing heading.

The comparisons have to stay exactly as they are today, because the grouping key is what users see as headings.
- For the heading, the bean's value is on the left: the key, meaning getCcdate while flag is 1 and otherwise getYddd, is compared with equals against getTitleLevel1.
- For the pack type, the stored title is on the left: getTitlePackType().equals(bean.getCpname()).
- For the detail, the ids are compared with ==, as the lambda does now. I keep == rather than switching to equals, so the de-duplication treats ids exactly as it does today.

The key choice for the heading title and for Str1 stays tied to flag, so any future toggle of flag still swaps the two. I put the heading-key choice in one small method so the lookup and the new heading's title cannot disagree.

Order is preserved. Headings are appended in the order their key first appears, pack types in the order their product first appears under that heading, and details in input order. The search returns the first match, which is what the old get(0) gave.

The flattening loop stays depth-first with the same levels 1, 2 and 3. Today each row is an anonymous HashMap subclass filled in an instance initializer. Each one is a separate class that holds a reference to the adapter, and that pattern is why the loop needs final locals. I replace them with one helper that builds a plain HashMap with the same "level" and "data" keys and values. getView reads item.get("level") and casts it to int, so the boxed Integer it gets is the same as before. getCount still depends on hydListEntity's code, and nothing about the row type changes.

Once the stream code is gone, the imports of Build, Collections and Collectors are unused, so I drop them. Date, HashMap, List and Map are still used elsewhere in the class. The comment that claimed rows stay empty below API 24 becomes false, as does the one describing the anonymous subclasses, so both go or are rewritten.

Here is the first example, on a device at API 23 with a code-1 reply of two entries: ccdate "d1", cpname "P1", id 1, and ccdate "d1", cpname "P1", id 1 again. Today the adapter ends with zero rows and a blank, visible list. With the new loop the first entry creates heading d1, pack P1 and one detail. The second finds both, sees id 1 already present and adds nothing. That gives three rows: heading, product, detail.

The second example runs on API 24 or later with entries (d1, P1, id 1) and (d1, P2, id 2). Today the first entry builds the heading with a singleton pack-type list. The second finds the heading and no P2, then calls add on that singleton list, and probably throws. With the new code the heading gets P1 and P2, each with one detail, so there are 1 + 1 + 1 + 1 + 1 = 5 rows in the order d1, P1, detail 1, P2, detail 2. A third entry (d1, P2, id 3) would add a sixth row under P2, matching the existing flattening comment.

The row texts do not change. Str3 is " > " only when getType equals "7天" and Str4 only when it equals "28天", otherwise " - ". Str2 is getStnum, and Str1 is the non-key field. getView still prefixes the day labels.

There are a few edge cases. An empty data list gives zero headings and zero rows, as before. A null getCcdate or getCpname on a bean or model would still throw from equals exactly as the stream filter does. I am not adding guards for that, because it is not what this change is about. The helpers read only their arguments and flag, so calling setData again on refresh still rebuilds everything from scratch after fixedHydBeanss.clear().

A test should pin down several things:
- a reply with two products under one date and two ids under one product yields the expected row count and level sequence;
- a repeated id is collapsed to one row;
- headings keep first-appearance order;
- none of this depends on the SDK level.

Ideally a unit test calls setData directly and inspects fixedHydBeanss levels and data.

@@ -9,7 +9,6 @@
  */
 package com.example.achc.achcywapptest.Activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -34,12 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class HuayandanListActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -208,79 +205,32 @@
             this.hydBeans = data;
             List<HydListEntity.FixedTestSheetDataModel> fixedHydBeans = new ArrayList<>();
             // Entries keep their input order; an entry joins the first heading with the same key
-            // and, under it, the first pack type with the same getCpname.
+            // and, under it, the first pack type with the same getCpname. Plain loops and mutable
+            // lists are used, so the grouping works on every API level and a heading or pack type
+            // can take further children after it is created.
             for (int i = 0; i < data.size(); i++) {
-                final HydListEntity.HydBean bean = data.get(i);
-                // java.util.stream exists only from API 24, so below that level fixedHydBeans
-                // stays empty and the list shows no rows.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<HydListEntity.FixedTestSheetDataModel> resultLevel1 = fixedHydBeans.stream().filter(model -> {
-                        if (flag == 1)
-                            return bean.getCcdate().equals(model.getTitleLevel1());
-                        else return bean.getYddd().equals(model.getTitleLevel1());
-                    }).collect(Collectors.toList());
-                    // No heading with this key yet, so a new heading is built holding one pack
-                    // type, which holds one detail row for this entry.
-                    if (resultLevel1.size() == 0) {
-                        HydListEntity.FixedTestSheetDetailsDataModel testsheetDetails = new HydListEntity.FixedTestSheetDetailsDataModel();
-                        testsheetDetails.setTestsheet(bean);
-                        testsheetDetails.setStr1(flag == 1 ? bean.getYddd() : bean.getCcdate());
-                        testsheetDetails.setStr2(bean.getStnum());
-                        // Str3 and Str4 become " > " only when the type is exactly 7天 or 28天
-                        // respectively, otherwise " - "; getView prefixes the day labels, so a 7天
-                        // entry shows "7天 > " and "28天 - ".
-                        String str3 = bean.getType().equals("7天") ? " > " : " - ";
-                        testsheetDetails.setStr3(str3);
-                        String str4 = bean.getType().equals("28天") ? " > " : " - ";
-                        testsheetDetails.setStr4(str4);
-                        HydListEntity.FixedTestSheetPackTypesDataModel testSheetPackTypes = new HydListEntity.FixedTestSheetPackTypesDataModel();
-                        testSheetPackTypes.setTitlePackType(bean.getCpname());
-                        testSheetPackTypes.setDetails(Collections.singletonList(testsheetDetails));
-                        HydListEntity.FixedTestSheetDataModel testsheet = new HydListEntity.FixedTestSheetDataModel();
-                        testsheet.setTitleLevel1(flag == 1 ? bean.getCcdate() : bean.getYddd());
-                        testsheet.setPackTypes(Collections.singletonList(testSheetPackTypes));
-                        fixedHydBeans.add(testsheet);
-                    } else {
-                        HydListEntity.FixedTestSheetDataModel dataModelLevel1 = resultLevel1.get(0);
-                        List<HydListEntity.FixedTestSheetPackTypesDataModel> resultLevel2 = dataModelLevel1.getPackTypes().stream()
-                                .filter(model -> model.getTitlePackType().equals(bean.getCpname())).collect(Collectors.toList());
-                        // The heading exists but not this product, so a new pack type with a
-                        // single detail is appended to it.
-                        if (resultLevel2.size() == 0) {
-                            HydListEntity.FixedTestSheetDetailsDataModel testSheetDetailsDataModel = new HydListEntity.FixedTestSheetDetailsDataModel();
-                            testSheetDetailsDataModel.setTestsheet(bean);
-                            testSheetDetailsDataModel.setStr1(flag == 1 ? bean.getYddd() : bean.getCcdate());
-                            testSheetDetailsDataModel.setStr2(bean.getStnum());
-                            String str3 = bean.getType().equals("7天") ? " > " : " - ";
-                            testSheetDetailsDataModel.setStr3(str3);
-                            String str4 = bean.getType().equals("28天") ? " > " : " - ";
-                            testSheetDetailsDataModel.setStr4(str4);
-                            HydListEntity.FixedTestSheetPackTypesDataModel testSheetPack = new HydListEntity.FixedTestSheetPackTypesDataModel();
-                            testSheetPack.setTitlePackType(bean.getCpname());
-                            testSheetPack.setDetails(Collections.singletonList(testSheetDetailsDataModel));
-                            dataModelLevel1.getPackTypes().add(testSheetPack);
-                        } else {
-                            HydListEntity.FixedTestSheetPackTypesDataModel dataModelLevel2 = resultLevel2.get(0);
-                            // Same heading and same product: the entry is added unless a detail
-                            // with the same getId is already there, so repeated ids in the reply
-                            // give one row.
-                            List<HydListEntity.FixedTestSheetDetailsDataModel> resultLevel3 = dataModelLevel2.getDetails().stream().filter(model -> model.getTestsheet().getId() == bean.getId())
-                                    .collect(Collectors.toList());
-                            if (resultLevel3.size() == 0) {
-                                HydListEntity.FixedTestSheetDetailsDataModel testsheetDetails = new HydListEntity.FixedTestSheetDetailsDataModel();
-                                testsheetDetails.setTestsheet(bean);
-                                testsheetDetails.setStr1(flag == 1 ? bean.getYddd() : bean.getCcdate());
-                                testsheetDetails.setStr2(bean.getStnum());
-                                String str3 = bean.getType().equals("7天") ? " > " : " - ";
-                                testsheetDetails.setStr3(str3);
-                                String str4 = bean.getType().equals("28天") ? " > " : " - ";
-                                testsheetDetails.setStr4(str4);
-                                // The lookup by index returns the same object as dataModelLevel2.
-                                HydListEntity.FixedTestSheetPackTypesDataModel testSheetPack = dataModelLevel1.getPackTypes().get(dataModelLevel1.getPackTypes().indexOf(dataModelLevel2));
-                                testSheetPack.getDetails().add(testsheetDetails);
-                            }
-                        }
-                    }
+                HydListEntity.HydBean bean = data.get(i);
+                HydListEntity.FixedTestSheetDataModel dataModelLevel1 = findLevel1(fixedHydBeans, level1Key(bean));
+                // No heading with this key yet, so a new, empty heading is appended.
+                if (dataModelLevel1 == null) {
+                    dataModelLevel1 = new HydListEntity.FixedTestSheetDataModel();
+                    dataModelLevel1.setTitleLevel1(level1Key(bean));
+                    dataModelLevel1.setPackTypes(new ArrayList<>());
+                    fixedHydBeans.add(dataModelLevel1);
+                }
+                HydListEntity.FixedTestSheetPackTypesDataModel dataModelLevel2 = findPackType(dataModelLevel1, bean.getCpname());
+                // The heading does not hold this product yet, so a new, empty pack type is
+                // appended to it.
+                if (dataModelLevel2 == null) {
+                    dataModelLevel2 = new HydListEntity.FixedTestSheetPackTypesDataModel();
+                    dataModelLevel2.setTitlePackType(bean.getCpname());
+                    dataModelLevel2.setDetails(new ArrayList<>());
+                    dataModelLevel1.getPackTypes().add(dataModelLevel2);
+                }
+                // The entry is added unless a detail with the same getId is already there, so
+                // repeated ids in the reply give one row.
+                if (!hasDetail(dataModelLevel2, bean)) {
+                    dataModelLevel2.getDetails().add(buildDetail(bean));
                 }
             }
 
@@ -290,33 +240,93 @@
             // before its details. For example, a heading whose two pack types hold one and two
             // details yields 1 + 1 + 1 + 1 + 2 = 6 rows.
             for (int i = 0; i < fixedHydBeans.size(); i++) {
-                final HydListEntity.FixedTestSheetDataModel fixedTestSheetDataModel = fixedHydBeans.get(i);
-                // Each row map is an anonymous HashMap subclass filled in its initializer; the
-                // level is boxed as an Integer and unboxed again in getView.
-                HashMap<String, Object> result = new HashMap<String, Object>() {{
-                    put("level", 1);
-                    put("data", fixedTestSheetDataModel);
-                }};
-                fixedHydBeanss.add(result);
+                HydListEntity.FixedTestSheetDataModel fixedTestSheetDataModel = fixedHydBeans.get(i);
+                fixedHydBeanss.add(row(1, fixedTestSheetDataModel));
                 for (int j = 0; j < fixedTestSheetDataModel.getPackTypes().size(); j++) {
-                    final HydListEntity.FixedTestSheetPackTypesDataModel fixedTestSheetPackTypesDataModel = fixedTestSheetDataModel.getPackTypes().get(j);
-                    HashMap<String, Object> resultPack = new HashMap<String, Object>() {{
-                        put("level", 2);
-                        put("data", fixedTestSheetPackTypesDataModel);
-                    }};
-                    fixedHydBeanss.add(resultPack);
+                    HydListEntity.FixedTestSheetPackTypesDataModel fixedTestSheetPackTypesDataModel = fixedTestSheetDataModel.getPackTypes().get(j);
+                    fixedHydBeanss.add(row(2, fixedTestSheetPackTypesDataModel));
                     for (int k = 0; k < fixedTestSheetPackTypesDataModel.getDetails().size(); k++) {
-                        final HydListEntity.FixedTestSheetDetailsDataModel fixedTestSheetDetailsDataModel = fixedTestSheetPackTypesDataModel.getDetails().get(k);
-                        HashMap<String, Object> resultDetail = new HashMap<String, Object>() {{
-                            put("level", 3);
-                            put("data", fixedTestSheetDetailsDataModel);
-                        }};
-                        fixedHydBeanss.add(resultDetail);
+                        fixedHydBeanss.add(row(3, fixedTestSheetPackTypesDataModel.getDetails().get(k)));
                     }
                 }
             }
             // Makes the list ask getCount and getView again for the new rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The heading key of an entry: getCcdate while flag is 1, otherwise getYddd.
+         */
+        private String level1Key(HydListEntity.HydBean bean) {
+            return flag == 1 ? bean.getCcdate() : bean.getYddd();
+        }
+
+        /**
+         * The first heading whose title equals the key, or null.
+         */
+        private HydListEntity.FixedTestSheetDataModel findLevel1(List<HydListEntity.FixedTestSheetDataModel> headings, String key) {
+            for (int i = 0; i < headings.size(); i++) {
+                HydListEntity.FixedTestSheetDataModel heading = headings.get(i);
+                if (key.equals(heading.getTitleLevel1())) {
+                    return heading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first pack type under the heading whose title equals cpname, or null.
+         */
+        private HydListEntity.FixedTestSheetPackTypesDataModel findPackType(HydListEntity.FixedTestSheetDataModel heading, String cpname) {
+            List<HydListEntity.FixedTestSheetPackTypesDataModel> packTypes = heading.getPackTypes();
+            for (int i = 0; i < packTypes.size(); i++) {
+                HydListEntity.FixedTestSheetPackTypesDataModel packType = packTypes.get(i);
+                if (packType.getTitlePackType().equals(cpname)) {
+                    return packType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the pack type already holds a detail for an entry with the same getId.
+         */
+        private boolean hasDetail(HydListEntity.FixedTestSheetPackTypesDataModel packType, HydListEntity.HydBean bean) {
+            List<HydListEntity.FixedTestSheetDetailsDataModel> details = packType.getDetails();
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getTestsheet().getId() == bean.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The detail row model for one entry. Str3 and Str4 become " > " only when the type is
+         * exactly 7天 or 28天 respectively, otherwise " - "; getView prefixes the day labels, so a
+         * 7天 entry shows "7天 > " and "28天 - ".
+         */
+        private HydListEntity.FixedTestSheetDetailsDataModel buildDetail(HydListEntity.HydBean bean) {
+            HydListEntity.FixedTestSheetDetailsDataModel testsheetDetails = new HydListEntity.FixedTestSheetDetailsDataModel();
+            testsheetDetails.setTestsheet(bean);
+            testsheetDetails.setStr1(flag == 1 ? bean.getYddd() : bean.getCcdate());
+            testsheetDetails.setStr2(bean.getStnum());
+            String str3 = bean.getType().equals("7天") ? " > " : " - ";
+            testsheetDetails.setStr3(str3);
+            String str4 = bean.getType().equals("28天") ? " > " : " - ";
+            testsheetDetails.setStr4(str4);
+            return testsheetDetails;
+        }
+
+        /**
+         * One row map holding "level" (boxed as an Integer and unboxed again in getView) and
+         * "data".
+         */
+        private HashMap<String, Object> row(int level, Object data) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("level", level);
+            result.put("data", data);
+            return result;
         }
 
         /**
